Map markers cannot be faded: any attempt to set the marker drawable's alpha throws UnsupportedOperationException. Markers should support alpha, so that dimming or animating a marker works. The base, wind and highlight layers should fade together without affecting other markers.

Today setAlpha on the marker drawable just throws UnsupportedOperationException, and its doc comment says that alpha and color filters are not supported. So any caller that wants to dim a marker, for example to fade inactive ones or to animate one in, gets an exception. The drawable is only a stack of three child icons, markerIcon, windIcon and activeIcon, and each of them already supports alpha. The missing piece is forwarding the value.

I forward the alpha to all three children and call invalidateSelf so the change shows on the next frame. I looked at two other ways to do it. One is to keep an alpha field and wrap draw in a saveLayerAlpha. That costs an offscreen layer on every draw. It would also change how the SRC_IN tint composites for every marker, including fully opaque ones. Forwarding is cheaper and leaves draw untouched. I also check that the tint does not undo the fade. In SRC_IN the result alpha is the source alpha times the destination alpha. With an opaque backgroundColor, the tinted shape keeps whatever alpha the faded base and wind icons left on the canvas. The highlight is drawn after the tint, with its own alpha already applied. Color filters stay unsupported. A filter on the base icons would be overwritten by the tint anyway.

The main trap is shared state. Drawables loaded through resources.getDrawable for the same resource share their constant state, so setting alpha on one could fade that icon on every marker. Each child is therefore mutated before its alpha is set. mutate returns the same instance, so the final fields stay valid. A test should show that fading one marker leaves a second marker, built from the same resources, fully opaque.

For example, setAlpha(128) now throws, while afterwards it draws the marker at about half opacity: an opaque pixel of the base shape ends up with alpha near 128 after the tint. setAlpha(255) draws exactly as before. The doc comment on setAlpha and the header comment both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * tinted from a MarkerStyle. The wind icon is picked once in the constructor from windLevel.
  * showWind, backgroundColor and active are read from the kept style on every draw, so later
  * changes to those fields show up on the next draw. Bounds and padding are forwarded to the child
- * icons, which is how TextBubble sizes and pads its container.
+ * icons, which is how TextBubble sizes and pads its container. Alpha is forwarded to the child
+ * icons as well, so the whole marker fades together.
  */
 package com.welbetec.android.ui.marker;
 
@@ -124,11 +125,15 @@
   }
 
   /**
-   * Alpha and color filters are not supported; any caller that sets them gets
-   * UnsupportedOperationException.
+   * Alpha is forwarded to the base, wind and highlight icons. Each icon is mutated first, because
+   * icons loaded from the same resource share state and other markers would fade too. Color
+   * filters are not supported; any caller that sets one gets UnsupportedOperationException.
    */
   @Override public void setAlpha(int alpha) {
-    throw new UnsupportedOperationException();
+    markerIcon.mutate().setAlpha(alpha);
+    windIcon.mutate().setAlpha(alpha);
+    activeIcon.mutate().setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override public void setBounds(int left, int top, int right, int bottom) {
